Addressing the bot with punctuation after its name does not work. "bot, follow me", "Alex: guard" and "bot?" are not treated as wake messages. Even when an "@Alex, come" mention is recognised, the mention is left in the text passed on. The Arabic vocative wake is accepted but never stripped.

Both wake detection and prefix stripping should accept the same tokens under one rule. A token may be followed by ordinary separator punctuation, including the Arabic comma, semicolon and question mark, and must then end the message or meet a space. A lone vocative, with or without punctuation, then counts as a wake.

Wake handling lives in two places that are supposed to agree, and today they do not. matchesNamedWake asks startsWithWordPrefix whether the lowercased text begins with "bot", "lanrerex" or the bot name followed by a Unicode space. It separately allows an exact match, and it tests the Arabic vocative against the trimmed text. The @ mention goes through startsWithMentionBoundary, which accepts any following character that is not a letter, digit or underscore. stripWakePrefix builds its own array of prefixes, "bot ", "lanrerex ", "@name " and "name ", each ending in a space, and hands it to findWakePrefixEnd. That method walks a lowercased, space-normalised copy and returns the index just past the first point where the copy equals a prefix.

The cause of the gaps is that "space after the token" is the only boundary either path knows for plain tokens. Take "bot, follow me" with bot name "Alex". startsWithWordPrefix(lower, "bot") reads the code point at index 3, which is ',', so the check fails. The equality tests, the vocative check, the name check and the mention check all fail too, so matchesNamedWake returns false. stripWakePrefix returns "bot, follow me" unchanged, because the copy never equals "bot ". A player who writes the most natural form of address gets treated as unaddressed unless the bot listens to all chat.

The mention case shows the mismatch even more plainly. For "@Alex, come", matchesNamedWake is true because ',' passes the mention boundary. findWakePrefixEnd, though, is looking for "@alex ", never finds it, and gives up once the copy outgrows the longest prefix. So the message is accepted as addressed but forwarded with "@Alex," still attached. The vocative has the same split: it is a wake token for matching and absent from the strip list. The file header claims the two functions share the same wake tokens, which is not true today.

I want one token list and one boundary rule. The tokens become "bot", "lanrerex", the vocative, and, when a bot name is given, "@name" and "name", all without trailing spaces. After a token, zero or more separator code points from a small fixed set may follow: comma, colon, semicolon, exclamation mark, question mark, full stop, and the Arabic comma, semicolon and question mark. After those must come either the end of the message or a Unicode space. That rule accepts "bot, follow me", "Alex: guard", "bot?" and "bot!!". It still rejects "bots are fun", "bot.exe crashed" (the full stop is followed by 'e') and "@Alex_2 come".

The natural home for this is findWakePrefixEnd, because it already solves the hard part: mapping a match in normalised, lowercased text back to an index in the original string, one code point at a time. I will keep it and change what counts as a hit. When the copy equals a token, a new boundary helper inspects the original text from nextI onward. It skips separators, returns the index where a space or the end is reached, and returns -1 otherwise. On -1 the loop keeps going instead of returning. This matters because tokens no longer carry a trailing space, so a shorter token can match first and fail its boundary. With a bot named "botany", for example, "bot" fails on 'a' and the walk continues until "botany" matches. The returned index now points past the token and its separators but not past the spaces. That suits stripWakePrefix, which already trims the remainder with stripUnicodeWhitespace.

The alternative the code suggests is to keep the space-terminated prefix arrays and add variants such as "bot, " and "bot: ". That multiplies the array by every separator and still misses "bot?" at the end of the message or "bot!!". It also leaves matchesNamedWake with its own separate logic. Another option is to widen startsWithWordPrefix, but it is public and its exact contract (strictly longer text, space after the prefix) may be relied on elsewhere. So I leave it untouched and simply stop calling it from matchesNamedWake.

matchesNamedWake becomes a call to findWakePrefixEnd with the shared token list. The only extra step is the mention check, which keeps its looser rule through startsWithMentionBoundary. I keep that looser rule deliberately. Narrowing it would make "@Alex's plan" or "@Alex-ish" stop waking the bot, and nothing asks for that. The consequence is a known asymmetry. "@Alex's plan" still wakes the bot, but stripWakePrefix leaves that text whole, because an apostrophe is not a separator. Passing the full text on is what happens today for every unstripped message, so it is safe.

stripWakePrefix loses its local prefix array and asks for the same token list. Its existing guard still covers the edge cases. If the match ends at or beyond the trimmed length, as for "bot" or "bot!", the whole trimmed text comes back, exactly as "bot" does today. If the remainder trims to nothing, the whole text also comes back. The -1 result still means no match and still returns the trimmed input, so that comment stays accurate.

Two walkthroughs with the new lines, bot name "Alex". For "bot, follow me", the copy reaches "bot" with nextI 3. The boundary helper skips the comma at 3 and stops at the space at 4, so findWakePrefixEnd returns 4. matchesNamedWake is now true, and stripWakePrefix trims " follow me" to "follow me". For "@Alex, come", the copy reaches "@alex" with nextI 5. The comma is skipped and 6 is returned, so the result is "come" instead of "@Alex, come". "  BOT  follow me " still gives "follow me": the match is "bot" at nextI 3, a space follows, 3 is returned, and the remainder is trimmed. "lanrerex\u00A0mine iron" with no bot name still gives "mine iron", because the no-break space counts as a Unicode space.

A few behaviours change beyond punctuation, and the task names them. Because the vocative now goes through the same rule, a message consisting of the vocative alone, or followed only by separators, counts as a wake. Previously it needed a following space and more text. Messages beginning with the vocative and a space are now stripped of it, where before they were forwarded whole. Matching the fixed tokens now uses per-code-point lowercasing of the trimmed text instead of lowercasing the whole string. For these ASCII and Arabic tokens the result is the same.

Some things stay as they are. The emergency stop check is still an exact whole-message comparison, so "bot, stop" is not an emergency stop. If addressed and AI is ready, it routes to the AI, just as "bot stop now" does today. Widening stop detection is a separate decision with its own risks. classify is not touched. The caller that computes a named wake, classifies and then strips the prefix simply receives more accurate values for the same inputs, and its call shapes compile unchanged.

For the shared list, I will keep a private array of the three fixed tokens. A helper returns that array directly when the bot name is blank. Otherwise it returns a copy with "@name" and "name" appended. findWakePrefixEnd only reads the array, so returning the constant is safe. The separator set is a string constant tested with indexOf on the code point. The file header and the findWakePrefixEnd comment both describe the old space-terminated prefixes, so both need rewriting. The header also has to stop claiming the strip path derives from "the same wake tokens" when that was not true.

Tests should pin the new acceptances: "bot, follow me", "Alex: guard", "bot?" and "@Alex, come" all match, and they strip to "follow me", "guard", "bot?" and "come". They should also pin the rejections: "bot.exe crashed", "bots are fun", "@Alex_2 come". Two more cases are worth covering: a bot name that extends a fixed token, so the walk is shown to continue past a failed boundary, and "@Alex's plan", which matches but strips to itself. The existing assertions already guard the space-only forms and must keep passing.

@@ -2,9 +2,12 @@
  * Classifies chat text and finds or removes bot wake prefixes. Every public entry point first
  * trims with stripUnicodeWhitespace, so surrounding spaces of any Unicode kind never affect a
  * match. classify applies its checks in a fixed order, with emergency stop ahead of AI routing,
- * while matchesNamedWake and stripWakePrefix share the same wake tokens plus the trimmed,
- * lowercased bot name. stripWakePrefix relies on findWakePrefixEnd to map a prefix matched in
- * normalized text back to an index in the original string.
+ * while matchesNamedWake and stripWakePrefix share one wake token list (the fixed tokens plus the
+ * trimmed, lowercased bot name and its @ mention) and one boundary rule: a token may be followed
+ * by separator punctuation such as "," or ":" and must then end the message or meet a space.
+ * matchesNamedWake additionally accepts an @ mention followed by any non-word character. Both rely
+ * on findWakePrefixEnd to map a token matched in normalized text back to an index in the original
+ * string.
  */
 package com.lanrerex.core;
 
@@ -22,6 +25,16 @@
         ROUTE_TO_AI,
         IGNORE_UNADDRESSED
     }
+
+    /** Fixed wake tokens, lowercased; the bot name and its @ mention are appended per call. */
+    private static final String[] FIXED_WAKE_TOKENS = {"bot", "lanrerex", "\u064A\u0627"};
+
+    /**
+     * Punctuation allowed between a wake token and the space or end that closes it, so "bot, come",
+     * "Alex: guard" and "bot?" are all addressed. The last three are the Arabic comma, semicolon and
+     * question mark.
+     */
+    private static final String WAKE_SEPARATORS = ",:;!?.\u060C\u061B\u061F";
 
     private ChatRoutingPolicy() {
     }
@@ -106,26 +119,15 @@
         }
         String lower = trimmed.toLowerCase(Locale.ROOT);
 
-        if (startsWithWordPrefix(lower, "bot")
-                || startsWithWordPrefix(lower, "lanrerex")
-                || lower.equals("bot")
-                || lower.equals("lanrerex")) {
+        String botLower = botName == null ? "" : stripUnicodeWhitespace(botName).toLowerCase(Locale.ROOT);
+        // Same tokens and boundary rule as stripWakePrefix; a null or blank bot name leaves only the
+        // fixed tokens.
+        if (findWakePrefixEnd(trimmed, wakeTokens(botLower)) >= 0) {
             return true;
         }
-        // Compared against the trimmed text rather than the lowercased copy.
-        if (startsWithWordPrefix(trimmed, "\u064A\u0627")) {
-            return true;
-        }
-
-        // A null or blank bot name leaves only the fixed tokens, which failed above, so the result
-        // is false.
-        String botLower = botName == null ? "" : stripUnicodeWhitespace(botName).toLowerCase(Locale.ROOT);
-        if (botLower.isEmpty()) {
-            return false;
-        }
-        return startsWithWordPrefix(lower, botLower)
-                || lower.equals(botLower)
-                || startsWithMentionBoundary(lower, '@' + botLower);
+        // The @ mention keeps its looser rule: any character that cannot continue a username ends it,
+        // so "@Alex's" still counts although stripWakePrefix leaves such text whole.
+        return !botLower.isEmpty() && startsWithMentionBoundary(lower, '@' + botLower);
     }
 
     public static RouteAction classify(String rawMessage, boolean aiReady, boolean listenAllChat, boolean addressedToBot) {
@@ -173,12 +175,10 @@
             return "";
         }
         String botLower = botName == null ? "" : stripUnicodeWhitespace(botName).toLowerCase(Locale.ROOT);
-        // Each prefix ends in a space; findWakePrefixEnd turns any Unicode space into ' ', so
-        // "Bot\tjump" matches "bot ".
-        String[] prefixes = botLower.isEmpty()
-                ? new String[]{"bot ", "lanrerex "}
-                : new String[]{"bot ", "lanrerex ", '@' + botLower + ' ', botLower + ' '};
-        int matchedEnd = findWakePrefixEnd(trimmed, prefixes);
+        // Tokens carry no trailing space; findWakePrefixEnd accepts one only when separator
+        // punctuation, a Unicode space or the end of the message follows, so "Bot\tjump" and
+        // "bot, jump" both match "bot".
+        int matchedEnd = findWakePrefixEnd(trimmed, wakeTokens(botLower));
         // -1 means no prefix matched, so the whole trimmed text is returned.
         if (matchedEnd <= 0 || matchedEnd >= trimmed.length()) {
             return trimmed;
@@ -189,9 +189,11 @@
 
     /**
      * Builds a lowercased, space-normalized copy one code point at a time and compares it to every
-     * prefix after each step, giving up once it outgrows the longest. For "BOT  go" the copy
-     * reaches "bot " at index 3, so it returns 4, and stripWakePrefix trims the remaining " go" to
-     * "go".
+     * token after each step, giving up once it outgrows the longest. A token only counts when
+     * wakeBoundaryEnd accepts what follows it; the result is the index past the token and any
+     * separator punctuation. For "BOT  go" the copy reaches "bot" at index 2 and a space follows,
+     * so it returns 3, and stripWakePrefix trims the remaining "  go" to "go"; for "bot, go" the
+     * comma is skipped and it returns 4.
      */
     private static int findWakePrefixEnd(String text, String[] lowerPrefixes) {
         int maxPrefixLen = 0;
@@ -213,7 +215,12 @@
             String cur = sb.toString();
             for (String p : lowerPrefixes) {
                 if (cur.equals(p)) {
-                    return nextI;
+                    // A failed boundary does not end the walk: a longer token such as a bot name
+                    // that extends "bot" may still match further on.
+                    int boundary = wakeBoundaryEnd(text, nextI);
+                    if (boundary >= 0) {
+                        return boundary;
+                    }
                 }
             }
             if (cur.length() > maxPrefixLen) {
@@ -223,4 +230,36 @@
         }
         return -1;
     }
+
+    /** The shared wake tokens, lowercased, with the bot name and its @ mention when one is given. */
+    private static String[] wakeTokens(String botLower) {
+        if (botLower.isEmpty()) {
+            return FIXED_WAKE_TOKENS;
+        }
+        String[] tokens = new String[FIXED_WAKE_TOKENS.length + 2];
+        System.arraycopy(FIXED_WAKE_TOKENS, 0, tokens, 0, FIXED_WAKE_TOKENS.length);
+        tokens[FIXED_WAKE_TOKENS.length] = '@' + botLower;
+        tokens[FIXED_WAKE_TOKENS.length + 1] = botLower;
+        return tokens;
+    }
+
+    /**
+     * Returns the index just past any separator punctuation starting at {@code from}, or -1 when
+     * what follows is neither the end of the text nor a Unicode space. "bot.exe" fails at 'e';
+     * "bot!!" reaches the end and passes.
+     */
+    private static int wakeBoundaryEnd(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (isUnicodeSpace(cp)) {
+                return i;
+            }
+            if (WAKE_SEPARATORS.indexOf(cp) < 0) {
+                return -1;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 }
